The camera view always asks the camera for a picture size close to 640x480. That value is fixed inside the surface setup, so a screen that needs sharper photos, or smaller ones to save memory, cannot get them without editing the view itself. The view should let the hosting screen choose the target picture size. The current 640x480 should stay the default, so nothing changes for a screen that sets nothing. Sizes of zero or below should be rejected at once with a clear error, not passed on to the camera.

Today, when the preview surface is created, `MyCameraViewCallBack.surfaceCreated` reads the camera parameters. It picks a preview size from `CameraActivity.glvWidth` and `glvHeight`. It then calls `CameraUtil.getOptimalPreviewSize(parameters.getSupportedPictureSizes(), 640, 480)` and passes the result to `parameters.setPictureSize`. The preview size follows the on-screen layout, but the picture size is a literal pair. The only way to change what `onPictureTaken` receives is to change the view's source. The photo that `MyCameraViewTakePictureCallBack` decodes into `newBitmap`, shows in the image view and finally captures into a file is limited by those two numbers.

What I want is a view-level setting for the target width and height. It is read at the point where the picture size is chosen now, and it defaults to 640 and 480. `CameraActivity` finds the view with `findViewById` and keeps it in `mCameraView`. So the natural place to configure it is that view object, and the activity can set the size right after the lookup, before the surface exists. Adding the setting to the activity as another static, next to `glvWidth`, would fit the existing pattern. But it would tie the size to one activity, and a setting that belongs to the camera view itself is easier to reason about.

I store two private ints, `pictureWidth` and `pictureHeight`, initialised from public constants `DEFAULT_PICTURE_WIDTH` and `DEFAULT_PICTURE_HEIGHT` (640 and 480). A caller can then restore the default or compare against it without repeating the numbers. A public `setPictureSize(int width, int height)` updates both fields, and `getPictureWidth` and `getPictureHeight` return them. If either argument is zero or negative, the setter throws `IllegalArgumentException` with a message naming both values. Such a size would only reach `getOptimalPreviewSize` as a meaningless target, and the failure would surface far from the call that caused it.

The size matching moves into a small private helper, `applyPictureSize(Camera.Parameters)`. It calls `getOptimalPreviewSize` with the supported picture sizes and the stored target, then sets the chosen size on the parameters. `surfaceCreated` calls it as `mCameraView.applyPictureSize(parameters)`. The callback already works through its `mCameraView` field for `getHolder()`, so the size comes from the same view whose holder the preview is attached to. That avoids the enclosing instance of the inner class, which is probably the same object but is not guaranteed to be.

I consider applying the new size to an open camera immediately inside the setter. I decide against it. Changing parameters while preview runs is not reliable on every device, and `CameraUtil.getCameraInstance()` probably opens a camera on demand when none is held, so calling it from the setter could open the camera at the wrong time. The setter only records the target. It takes effect the next time `surfaceCreated` runs, and the Javadoc says so. Setting it in the activity right after the view lookup is early enough, because the surface cannot have been created yet at that point.

The rest of the flow does not need to change. `onPictureTaken` still receives whatever bytes the camera produces, still decodes them as RGB_565, and still mirrors them for camera id 1. The handler still sets the image, takes the screenshot of the layout, saves it and moves on to the check screen. The size only influences which supported size the camera is asked for. The final saved file is a capture of the layout, so a larger camera picture mostly means a sharper source image inside that layout, not a larger file in every case.

Memory is the edge case that matters most. The comment above the RGB_565 option works through the 640x480 case: 614,400 bytes rather than 1,228,800. That remains correct for the default, but it now reads as though every photo is that size. I reword it so the figures are tied to the default target and it says that larger targets scale with width times height. For example, with `setPictureSize(1280, 720)` and a camera that supports exactly that size, the decoded bitmap is 1280 × 720 × 2 = 1,843,200 bytes instead of 614,400. Callers who raise the size should know that this is what they trade. The existing recycle of the previous `newBitmap` still runs before each decode, so the peak is roughly one photo plus the screenshot, as before.

Two examples. With no call to the setter, `surfaceCreated` asks `getOptimalPreviewSize` for the closest match to 640x480. That is exactly what the literal pair asks for today, so a device that currently gets 640x480 still gets 640x480. With `setPictureSize(1280, 720)` called before the surface appears, the same method receives 1280 and 720, and the camera is asked for whatever supported size is closest to that. A call such as `setPictureSize(0, 480)` throws before any field changes, so the previous target stays in place.

The chosen size may also differ from the request, because `getOptimalPreviewSize` picks among supported sizes only. I keep the getters returning the requested target, not the camera's actual choice, and the setter's documentation says the closest supported size is used. Reporting the actual size would mean keeping camera state in the view after `setCameraNull` has run, which is more than this setting needs. If `getOptimalPreviewSize` can return null for an empty list, the present code already assumes it does not, and the helper keeps that assumption rather than adding a new failure path.

I also extend the class Javadoc with a sentence pointing at the picture size setting. Someone reading the class header then learns that the saved photo's source size is configurable without digging into the callback. The existing Chinese description stays as it is.

No name that callers use changes. `MyCameraView` keeps its three constructors, and the cast in the activity keeps working. The two inner callback classes keep their names and constructors. The handler is untouched. The new public members are additions only.

A test should pin down the default: a freshly constructed view reports 640 and 480 from its getters. After `setPictureSize(1280, 720)` it reports 1280 and 720. Non-positive arguments throw `IllegalArgumentException` and leave the previous values intact. On a device or with a mocked `CameraUtil`, a test should also check that `surfaceCreated` passes the stored target to `getOptimalPreviewSize` for the picture sizes while still using the layout dimensions for the preview size.

@@ -28,10 +28,23 @@
 
 /**
  * 自定义相机预览界面
+ * <p>
+ * The size the camera aims for when taking a picture can be chosen with
+ * {@link #setPictureSize(int, int)}; it defaults to 640x480.
  */
 public class MyCameraView extends SurfaceView {
 
 	/**
+	 * Default target width of the photo, matched against the camera's supported picture sizes.
+	 */
+	public static final int DEFAULT_PICTURE_WIDTH = 640;
+
+	/**
+	 * Default target height of the photo, matched against the camera's supported picture sizes.
+	 */
+	public static final int DEFAULT_PICTURE_HEIGHT = 480;
+
+	/**
 	 * The last decoded photo; recycled before the next decode replaces it.
 	 */
 	private Bitmap newBitmap;
@@ -39,6 +52,12 @@
 	private byte[] pictureData;
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Target picture size used when the surface is created. The closest supported size is chosen.
+	 */
+	private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+	private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
 	public MyCameraView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +69,34 @@
 
 	public MyCameraView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the size the camera should aim for when taking a picture. The closest size the camera
+	 * supports is used. The value is read when the preview surface is created, so it should be set
+	 * before the surface appears; a change made later takes effect the next time it is created.
+	 */
+	public void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: "
+					+ width + "x" + height);
+		}
+		pictureWidth = width;
+		pictureHeight = height;
+	}
+
+	/**
+	 * Requested target picture width; the camera may pick a different supported size.
+	 */
+	public int getPictureWidth() {
+		return pictureWidth;
+	}
+
+	/**
+	 * Requested target picture height; the camera may pick a different supported size.
+	 */
+	public int getPictureHeight() {
+		return pictureHeight;
 	}
 
 	/**
@@ -99,8 +146,9 @@
 						}
 
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// RGB_565 uses 2 bytes per pixel instead of 4. A 640x480 photo takes
-						// 614,400 bytes instead of 1,228,800.
+						// RGB_565 uses 2 bytes per pixel instead of 4. At the default 640x480
+						// target a photo takes 614,400 bytes instead of 1,228,800; larger targets
+						// set with setPictureSize grow with width times height.
 						opts.inPreferredConfig = Bitmap.Config.RGB_565;
 						opts.inPurgeable = true;
 						opts.inInputShareable = true;
@@ -171,6 +219,16 @@
 	};
 
 	/**
+	 * Picks the supported picture size closest to the requested target and sets it on the given
+	 * parameters.
+	 */
+	private void applyPictureSize(Camera.Parameters parameters) {
+		Camera.Size pictureSize = CameraUtil.getOptimalPreviewSize(
+				parameters.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+	}
+
+	/**
 	 * 相机预览类
 	 */
 	public class MyCameraViewCallBack implements SurfaceHolder.Callback {
@@ -204,9 +262,7 @@
 					glvHeight);
 			parameters.setPreviewSize(previewSize.width,
 					previewSize.height);
-			Camera.Size pictureSize = CameraUtil.getOptimalPreviewSize(
-					parameters.getSupportedPictureSizes(), 640, 480);
-			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			mCameraView.applyPictureSize(parameters);
 			CameraUtil.getCameraInstance().setParameters(parameters);
 
 			try {
